The background tag loader copes badly when a request fails. If a subclass's `canLoad` throws, the exception escapes the loader thread and the thread ends. That request's track then stays marked as pending forever, so enqueuing it again is silently dropped. Every other queued request is never loaded, because the thread is never started again. Failures inside the load itself print only a bare stack trace, with nothing saying which track or position failed, and subclasses cannot react to them.

One bad request should not stop loading for everyone. Failures should say what failed, and subclasses should be able to hear about them.

Today the loader thread takes a request off the queue under the lock, then calls `canLoad` outside any try. Only `track.load()` and `onTagLoaded` sit inside a try that catches `Exception` and calls `printStackTrace`. After that block it takes the lock again, removes the track from `pendingByTag`, and clears `currentRequest`. Nothing in that sequence is protected by a finally.

The weakest point is `canLoad`. It is abstract and subclass code, and the thread calls it bare. Suppose it throws, say a NullPointerException because a request at position 3 carries a null view. The exception leaves `run()` and the thread dies. The removal from `pendingByTag` never runs, so that track keeps its key. Any later `enqueue` of the same track finds a non-null entry and drops the request without a word. Worse, `enqueue` only restarts the thread when `loaderThread` is null. A dead thread is still non-null, so requests keep piling into `pendingRequests` and nothing ever consumes them. An Error thrown from `track.load()` has the same effect, since the catch only covers `Exception`.

I want three things. A failing request should never end the thread. Cleanup of `pendingByTag` should happen no matter how the request ended. If the thread does die, the next enqueue should bring it back.

For the first, I widen the try so it wraps the `canLoad` check as well as the load and the callback. For the second, I move the `pendingByTag` removal and the reset of `currentRequest` into a finally. That covers an Error too: the thread still dies, but it no longer leaves a track that can never be enqueued again. For the third, `enqueue` also treats a loader thread that is no longer alive as missing. `startThread`'s early return likewise only skips the start while the existing thread is alive. The new thread picks up `pendingRequests` where the old one stopped, so queued requests are not lost.

I considered catching `Throwable` in the loop so the thread could never die. I prefer to keep catching `Exception`, as the file already does. Carrying on after an OutOfMemoryError in a background loader is doubtful. Restarting on the next enqueue is a gentler recovery that the existing "start if missing" logic already points toward.

The failure report needs context. I add a protected, overridable hook on the loader that receives the failed request and the exception. Its default prints one line to standard error, naming the thread, the position and the track, and then prints the stack trace as before. Under the new lines, the example above gives "MusicTagLoader: failed to load tag for position 3, track …: java.lang.NullPointerException" followed by the trace. The track is cleared and the next queued request is loaded. Under the present lines, the same input kills the thread and strands the queue.

A subclass overriding the hook could itself throw, and that would put me back where I started. So the loop does not call the hook directly. It goes through a small private method that calls the hook and, if the hook throws, only prints that exception's trace.

Callers will notice a few differences. An exception from `canLoad` no longer ends loading. Failures now print an extra context line before the trace. A thread ended by an Error is started again by the next `enqueue`. Nothing changes for requests that succeed or that `canLoad` refuses: they still clear their track from `pendingByTag` after the attempt.

Some comments become false and need fixing. The class header must say how failures are handled. The comment in `enqueue` about restarting only when `loaderThread` is null must match the new condition. The comment inside the loop should mention that throwing requests are reported and skipped. `stopped` is only ever set to false in the lines I can see, so restarting a dead thread does not fight an intended stop. There is still a race if two callers enqueue at once while the thread is dead, but `enqueue` already had that race on the null check, and fixing it is a different change.

A test should cover three cases. First, a subclass whose `canLoad` throws for one track: the next queued track is still loaded and `onTagLoaded` is still called for it. Second, re-enqueuing the failed track is accepted rather than dropped. Third, the hook receives the failing request with its original position, and a hook that itself throws does not stop later requests.

@@ -2,7 +2,9 @@
  * Loads music tags in the background. Requests go into a queue that one thread, started by the
  * constructor, takes in order. pendingByTag remembers every track that is queued or loading, and
  * drops it only after its load ends, so enqueuing a track that is already pending does nothing.
- * Subclasses decide per request whether to load, and are told when the load is done.
+ * Subclasses decide per request whether to load, and are told when the load is done or when
+ * canLoad, the load or onTagLoaded throws. A failing request never stops the thread, and a thread
+ * ended by an Error is started again by the next enqueue.
  * pendingRequests is both the lock for the shared state and the wait/notify monitor that wakes the
  * thread.
  */
@@ -65,13 +67,33 @@
 
     protected abstract boolean onTagLoaded(LoadRequest request);
 
+    /**
+     * Called on the loader thread when canLoad, the load itself or onTagLoaded throws for a
+     * request. The default prints which position and track failed, then the stack trace. The
+     * thread goes on with the next request either way.
+     */
+    protected void onLoadFailed(LoadRequest request, Exception error) {
+        System.err.println(threadName + ": failed to load tag for position " + request.position
+                + ", track " + request.track + ": " + error);
+        error.printStackTrace();
+    }
+
+    private void reportFailure(LoadRequest request, Exception error) {
+        try {
+            onLoadFailed(request, error);
+        } catch (Exception hookError) {
+            // A failing hook must not end the loader thread either.
+            hookError.printStackTrace();
+        }
+    }
+
     public void enqueue(int position, MusicTrack tag, View view) {
         if (tag == null) {
             return;
         }
-        // This starts the thread again only if loaderThread is null. The constructor has already
-        // started one.
-        if(loaderThread == null){
+        // The constructor has already started the thread. It is started again only if it is
+        // missing or has ended, which happens when an Error escapes a request.
+        if(loaderThread == null || !loaderThread.isAlive()){
             startThread();
         }
         synchronized (pendingRequests) {
@@ -88,7 +110,7 @@
     }
 
     private void startThread() {
-        if(loaderThread != null){
+        if(loaderThread != null && loaderThread.isAlive()){
             return;
         }
         stopped = false;
@@ -122,22 +144,24 @@
 
                 MusicTrack track = currentRequest.track;
                 // When canLoad refuses a request, it is not loaded, but its track is still cleared
-                // from pendingByTag below.
-                if (canLoad(currentRequest)) {
-                    try {
+                // from pendingByTag below. A request that throws, in canLoad as well, is reported
+                // through onLoadFailed and the thread moves on to the next one.
+                try {
+                    if (canLoad(currentRequest)) {
                         track.load();
                         onTagLoaded(currentRequest);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
+                } catch (Exception ex) {
+                    reportFailure(currentRequest, ex);
+                } finally {
+                    synchronized (pendingRequests) {
+                        // The entry is removed only after the load, so the dedup check also covers
+                        // a track while it is loading. It is removed even when an Error ends the
+                        // thread, so the track can be enqueued again.
+                        pendingByTag.remove(track);
+                    }
+                    currentRequest = null;
                 }
-
-                synchronized (pendingRequests) {
-                    // The entry is removed only after the load, so the dedup check also covers a
-                    // track while it is loading.
-                    pendingByTag.remove(track);
-                }
-                currentRequest = null;
             }
         }
     }
